The top-up screen can request one amount and charge another. If the user picks another preset while a request is waiting for its reply, the payment starts for the new pick instead of the amount submitted. A typed amount also lingers after the field is cleared, so the next submission uses a figure no longer on screen, and unchecking a preset still counts as choosing it. Each submission should use what the screen shows, with a typed value still taking precedence, and the payment should match the last submitted amount. Telling overlapping submissions apart is out of scope.

The trouble comes from one field doing three jobs. mAmount holds the preset the user tapped, then the typed value once the button is pressed, and finally the amount handed to AlipayUtil when the reply comes in. Each job has its own lifetime, and because they share a variable, a later write for one purpose changes the value another still depends on.

The worst case is between request and reply. onClick passes mAmount to Api.actAccount, and the reply handler reads mAmount again to build the payment. In between, the radio-group listener is free to assign it. Say the user picks position 3, so mAmount is "50", and submits. Before the reply arrives they tap position 4. The request carried "50", but mAmount is now "100", and the payment starts for 100 against an account id that was issued for a top-up of 50.

The second fault needs no timing at all. On submission a non-empty typed value is copied over mAmount, and nothing puts the preset back. Suppose position 1 is checked, giving "20", and the user types 77 and submits, then comes back, clears the field and submits again. The typed text is empty, so the copy is skipped, and mAmount is still "77". The screen shows the 20 preset and an empty field, yet 77 is sent.

The same leftover also defeats the emptiness check. With no preset ever picked, typing 77, submitting, clearing the field and submitting again should end in the toast that asks for an amount. Today mAmount is still "77", so the check passes and a request goes out for something the user has deleted.

The listener has a smaller version of the problem. It receives isChecked and never looks at it, so an event reporting that position 3 has been unchecked sets mAmount to "50" just as a check would. Whether the widget lets the user uncheck an item still has to be confirmed in MultiLineRadioGroup, but the callback signature allows for it, and reading an uncheck as a choice is wrong in any case.

I want to split the state by lifetime. A new field, mPresetAmount, follows the checked preset and is written only by the listener. mAmount narrows to the amount of the last request and is written only on submission, once the emptiness check has passed. The typed value needs no field, since the EditText already holds it and can be read afresh each time. Keeping the name mAmount for the submitted figure means the request call and the AlipayUtil construction can stay as they are.

Working out what to submit becomes a small private method that returns the typed value when there is one and otherwise mPresetAmount. That keeps the existing precedence, so typing still beats a checked preset. It stores nothing, so clearing the field simply brings the preset back into effect. In the second example the repeat submission now sends "20", and in the third the result is empty and the toast appears.

In the first example, submitting sets mAmount to "50", and the later tap on position 4 changes only mPresetAmount to "100". The reply handler then reads "50", which is what the request carried. A refused submission is harmless too: if the user clears everything and presses the button while a reply is pending, the method returns before mAmount is assigned, so the pending payment keeps its figure.

The assignment to mAmount has to come before the call to Api.actAccount, not after it. The reply is probably delivered later on the main thread, but I would rather not depend on that. If a reply ever came back from inside the call, recording the amount afterwards would hand AlipayUtil the previous one.

For unchecking, I considered clearing the preset whenever isChecked is false, but that is fragile. Moving from 20 to 50 may produce a check for 50 followed by an uncheck for 20, and a blunt clear would then wipe out the new choice. So the listener first maps the position to its preset, and an uncheck clears mPresetAmount only when it still equals that preset. Either order of the two events leaves "50". Positions outside 0 to 5 still change nothing, which now needs an explicit early return because the preset is a local variable.

I also thought about disabling the amount controls, or the button, while a request is outstanding. That would hide the race, but it needs a dependable signal that the request has ended, failures included, and I would have to check whether the networking layer gives one. Without it a failed request could leave the screen locked. Binding the amount to its own reply listener would be more precise, but Api.actAccount takes the activity as its first argument and may well use it as a context too, so I leave that call alone. The cost is that two submissions in flight at once still share mAmount, and both replies would use the later figure. That limitation exists today and stays.

Nothing changes for the code that opens this screen. A fragment starts the activity by its class and passes no amount, and a Robolectric test builds it through setup(), so both still compile and get the same activity. The comments do need attention: the one at the top of the file says that the amount paid is whatever mAmount holds when the reply arrives, which hides the distinction I am drawing, and the field and listener comments describe the old single role. They should say which value is the current choice and which is the submitted one.

Tests should pin down the sequences, since single steps already behave. One should submit "50", choose 100, deliver a successful reply and expect a payment of 50. Another should submit a typed 77 over a checked 20, clear the field, submit again and expect "20" in the request, with a variant that has no preset and expects no request. For the listener, a check for position 3 followed by an uncheck for position 1 should leave "50", while unchecking position 3 itself should leave nothing to submit. A typed value submitted alongside a checked preset should still win.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up flow: the user picks a preset amount or types one, submits it to the account
  * endpoint, and on success starts an Alipay payment for that amount. doBusiness registers the
- * radio-group listener that sets mAmount, onClick validates the amount and sends the request, and
- * onMessageResponse stores the returned account id before handing mAmount to AlipayUtil. The
- * amount paid is therefore whatever mAmount holds when the reply arrives.
+ * radio-group listener that tracks the checked preset in mPresetAmount, onClick settles the amount,
+ * records it in mAmount and sends the request, and onMessageResponse stores the returned account
+ * id before handing mAmount to AlipayUtil. The amount paid is therefore the one last submitted,
+ * not whatever is checked or typed when the reply arrives.
  */
 package com.bralano.changgou.activity;
 
@@ -34,8 +35,13 @@
     @Bind(R.id.et_jin_e)
     EditText mEtJinE;
     /**
-     * Starts empty, so submitting with no choice and no typed value is caught by the emptiness
-     * check.
+     * Preset that is checked now, or empty when there is none. Starts empty, so submitting with no
+     * choice and no typed value is caught by the emptiness check.
+     */
+    private String mPresetAmount="";
+    /**
+     * Amount sent with the last request, and the one the payment uses. Only a submission that
+     * passes the emptiness check writes it, so later taps or typing leave it alone.
      */
     private String mAmount="";
     @Bind(R.id.mrg_chong_zhi_jin_e)
@@ -61,41 +67,62 @@
             @Override
             public void onItemChecked(MultiLineRadioGroup mrg, int position, boolean isChecked) {
                 // Maps positions 0 to 5 to preset amounts, e.g. position 3 gives "50"; any other
-                // position leaves mAmount unchanged.
+                // position leaves the preset choice unchanged.
+                String preset;
                 switch (position){
                     case 0:
-                        mAmount = "10";
+                        preset = "10";
                         break;
                     case 1:
-                        mAmount = "20";
+                        preset = "20";
                         break;
                     case 2:
-                        mAmount = "30";
+                        preset = "30";
                         break;
                     case 3:
-                        mAmount = "50";
+                        preset = "50";
                         break;
                     case 4:
-                        mAmount = "100";
+                        preset = "100";
                         break;
                     case 5:
-                        mAmount = "300";
+                        preset = "300";
                         break;
+                    default:
+                        return;
+                }
+                // Unchecking clears the choice only if that preset is still the current one, so
+                // check and uncheck events may arrive in either order.
+                if (isChecked) {
+                    mPresetAmount = preset;
+                } else if (preset.equals(mPresetAmount)) {
+                    mPresetAmount = "";
                 }
             }
         });
+    }
+
+    /**
+     * Amount to submit as the screen stands: the typed value if there is one, otherwise the
+     * checked preset, otherwise empty.
+     */
+    private String getChosenAmount() {
+        String typed = getEditTextValue(mEtJinE);
+        return AbStrUtil.isEmpty(typed) ? mPresetAmount : typed;
     }
 
     @OnClick({R.id.btn_ti_jiao_shen_qing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ti_jiao_shen_qing:
-                // A typed amount overrides the preset choice; with neither, it stops before the request.
-                if (!AbStrUtil.isEmpty(getEditTextValue(mEtJinE))) mAmount = getEditTextValue(mEtJinE);
-                if (AbStrUtil.isEmpty(mAmount)){
+                // With neither a typed amount nor a checked preset, it stops before the request.
+                String amount = getChosenAmount();
+                if (AbStrUtil.isEmpty(amount)){
                   ToastUtil.showMessage(this,"请输入充值金额");
                     return;
                 }
+                // Recorded before the request goes out, so the reply pays exactly this amount.
+                mAmount = amount;
                 // The blank and "1" arguments are sent as shown; only uid, token and amount vary
                 // between calls.
                 Api.actAccount(this, sHelper.getString("uid"),sHelper.getString("token"),"","","1","",mAmount);
@@ -110,6 +137,7 @@
                 // The account id is saved through sHelper before payment starts, and the same
                 // helper is passed to AlipayUtil.
                 sHelper.putString("account_id",""+chongZhi.getContent().getUser_account_id());
+                // mAmount is the submitted amount, even if the choice on screen has changed since.
                 // The order reference is "chongzhi" plus a random UUID, so each attempt gets a
                 // distinct id.
                 AlipayUtil alipayUtil=new AlipayUtil(this,mAmount, "充值","chongzhi"+ UUID.randomUUID(),sHelper);
